A section form asks the server for its fields only once, as it opens. If there is no connection at that moment, or the load fails, the page stays blank and the only way to try again is to leave and come back. Meanwhile the toolbar offers Save for a form that has nothing in it. Let the user retry a failed load from the toolbar with a "Reload" action. It should show only while the fields are missing and no load is running. Save should appear only once the fields have arrived, so a blank form cannot be saved from the toolbar.

The load hangs entirely on `onPostCreate`. It checks `Network.isNetworkAvailable`, shows the no-internet dialog and returns if that fails, and otherwise starts a `SectionFormTask`. Nothing else starts that task in these lines, and the options menu has cases only for home and save. Once the one attempt has gone wrong, the screen has no way forward except to be opened again.

There are two ways to end up there. Offline, the method returns before the task exists. Online, the task can finish with an error code, in which case `onCompletion` passes it to `onError` and the adapter is probably never given a list. I don't know what `onError` does for every code; it has to be checked whether some of them close the screen. Where it doesn't, the user is left with an empty page, just as in the offline case.

The menu makes this worse. `onCreateOptionsMenu` inflates `menu_save` and nothing adjusts it afterwards, so Save is offered before the fields arrive and after a failed load alike. `saveForm` probably collects its fields from the rows on screen, so on a blank form it would send an empty set. I see no good reason to offer that, and since Reload and Save depend on the same question, whether the fields are here, I treat them together.

Two booleans are enough: `loading` and `loaded`. Save is visible when `loaded` is true, and Reload when both are false. I set them through one small method, `setLoadState`, which also calls `invalidateOptionsMenu`, so the toolbar can't drift away from the state. I could ask the adapter for its item count instead, but a section that legitimately comes back with no fields would then look like a failed load. A flag set in `onDataReceived` records what actually happened.

I considered retrying automatically when the connection returns. That needs a listener with its own lifecycle, and it does nothing for a load that fails while online. A toolbar action covers both cases with the same code. I also don't want Reload on a form that has already loaded, because `updatePatList` would probably replace whatever the user has typed. Hiding it once `loaded` is true avoids having to ask about discarding edits.

The body of `onPostCreate` becomes a `loadForm` method, which both the opening of the screen and the Reload action call. The network check moves with it, so tapping Reload while still offline shows the same dialog and leaves Reload in place. The menu is redrawn a little after `invalidateOptionsMenu`, so a fast second tap could still reach the old item. `loadForm` therefore returns at once if a load is already running.

Threading needs some care. The existing `onDataReceived` wraps its adapter call in `runOnUiThread`, which suggests the callbacks can arrive on another thread. I put the state change inside that same lambda and use `runOnUiThread` for the one in `onCompletion` too. The completion update passes the current `loaded` value on, so it doesn't undo a success that came first. If completion happened to arrive before the data, Reload could show for a moment, and then the data would switch the toolbar to Save. The call to `onError` stays directly in `onCompletion`, under the same condition.

Take a form opened offline. Under the present lines the dialog appears, the method returns, and the toolbar holds Save. Under the new ones `loading` and `loaded` are both false, so Save is hidden and Reload is shown. Now take an online load that ends with an error code and no data. At present only `onError` runs and Save is still there. With the change the state goes from true/false to false/false, so neither action shows during the load and Reload appears after it. When the data arrives, the state is false/true and only Save remains.

`menu_save` has no reload entry, so I add the item in code with its own id, `MENU_RELOAD`, taken from `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label beside `R.id.action_save`, and resource ids are far larger, so they won't collide. The title is a plain literal, and the item is shown in the bar if there is room. `SectionListActivity` opens this screen with an ordinary intent, and nothing about that has to change.

A test should open the form with no network and check that Save is hidden and Reload is visible, then restore the network, choose Reload, and check that the fields appear and the two actions swap. A second should make the load fail with an error code and expect the same offer. A third should check that a successful load shows Save alone, including when the returned list is empty, since that is the case the flag exists for. Any existing test that looks for Save before the fields have arrived would have to wait for the load.

@@ -32,6 +32,8 @@
 
     final String TAG = "SectionFormActivity";
     final int REQUEST_SIGN_CODE = 1001;
+    /** Added in code, next to the items of menu_save. */
+    final int MENU_RELOAD = Menu.FIRST;
 
     /** The ids, section type, label and key from SectionListActivity; both tasks read them. */
     private Bundle args;
@@ -39,6 +41,10 @@
     private SectionFormAdapter adapter;
     /** The signature field waiting for SignatureActivity's result. */
     private Field signatureField;
+    /** A SectionFormTask is running. */
+    private boolean loading;
+    /** The fields have arrived, even if the section has none. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,35 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadForm();
+    }
+
+    /**
+     * Loads the fields when the form opens, and again from the Reload action if that did not work.
+     */
+    private void loadForm() {
+        // The toolbar is redrawn a little later, so a second tap on Reload can still get here.
+        if (loading) {
+            return;
+        }
         if (!Network.isNetworkAvailable(this)) {
             Network.noInternetDialog(this);
             return;
         }
+        setLoadState(true, false);
         new SectionFormTask(this, args).withCompleteListener(new ResultCallback<List<Field>>() {
             @Override
             public void onDataReceived(List<Field> data) {
-                runOnUiThread(() -> adapter.updatePatList(data));
+                runOnUiThread(() -> {
+                    adapter.updatePatList(data);
+                    setLoadState(false, true);
+                });
             }
 
             @Override
             public void onCompletion(int code) {
+                // Without data the form stays unloaded, and the toolbar offers Reload.
+                runOnUiThread(() -> setLoadState(false, loaded));
                 if (ErrorCode.hasError(code)) {
                     SectionFormActivity.this.onError(code);
                 }
@@ -85,7 +108,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_save).setVisible(loaded);
+        menu.findItem(MENU_RELOAD).setVisible(!loading && !loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** The toolbar offers Save or Reload by these two, so it is redrawn whenever they are set. */
+    private void setLoadState(boolean loading, boolean loaded) {
+        this.loading = loading;
+        this.loaded = loaded;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -93,6 +132,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RELOAD:
+                loadForm();
                 return true;
             case R.id.action_save:
                 saveForm();
